Pending-download rows whose deletion fails are retried badly. A flush stops at the first id that throws. The ids after it are never tried, and ids that were already deleted stay queued. An id that can never be deleted blocks every id behind it and is retried forever.

Each queued id should be retried on its own. It should leave the queue once its deletion succeeds, and be dropped with an error after five failed attempts in total. The queue lives only in memory, so it should also get one last flush before the service releases the database helper.

Today, when `removePendingDownloadEntry` catches an exception from the delete, it logs the error and appends the id to `downloadEntriesRemovalList` if the id is not already there. Later, `flushAndRemoveDownloadedEntries` walks that list and calls `PendingDownload.removeDownloadFromDb` for each id, then clears the list. The whole loop sits inside one try block. The first id that throws ends the loop, and the clear never runs. The existing comment already says this: every id stays queued, including ids that were deleted.

Take a queue of [3, 7, 9] where 7 keeps failing. The present flush deletes 3, throws on 7, never reaches 9, and prints the stack trace. The list is still [3, 7, 9]. Every later flush repeats the same pattern. 9 is never deleted, 3 is deleted over and over, and 7 stays queued for the life of the instance. Nothing limits how long a bad id can stay, and nothing reports that it has been abandoned.

What I want is per-id bookkeeping. A success removes that id from the queue. A failure counts against that id only. After a fixed number of failures the id is dropped with an error. I add a private `MAX_REMOVAL_ATTEMPTS` of 5 and a map from id to failure count, kept in step with the list. I keep the list because its insertion order decides retry order, and its contains check already gives the "each kept once" behaviour.

Two small helpers keep the list and the map in step. `forgetQueuedRemoval` takes an id out of both. `recordFailedRemoval` raises the count. When the count reaches the limit, it removes the id from both structures and logs "Giving up removing pending download entry after N attempts" through `EventLogger.DOWNLOADS.error` with the exception, the same two-argument form the file already uses. Otherwise it stores the count and queues the id once.

Both helpers take an `Integer`, not an `int`. `List.remove(int)` removes by index, and calling it with a raw download id would silently delete the wrong element or throw. The call in `removePendingDownloadEntry` passes an `int`, which autoboxes to the `Integer` parameter, so `remove(Object)` is chosen.

In `removePendingDownloadEntry`, a successful delete now also calls `forgetQueuedRemoval`. This matters when the same id is reported finished again after an earlier failure. Without it, the stale entry would be retried pointlessly. The catch keeps its existing log line and hands the id to `recordFailedRemoval` instead of adding it to the list directly. So the first failure counts as attempt one.

The flush now iterates over a copy of the list, and each delete gets its own try. The helpers change the real list during the loop, and changing a list while a for-each iterates it directly would throw `ConcurrentModificationException`. With the copy, the example queue [3, 7, 9] ends as [7] with 7's count raised by one, and 3 and 9 are gone. If 7 first failed in `removePendingDownloadEntry` and then fails in four flushes, the fourth flush brings its count to 5, drops it, and logs the give-up error. I keep the outer try with `printStackTrace` so anything unexpected behaves as before. I replace the comment above the old clear, which would otherwise be false.

I considered making the list a set, or clearing the whole list after a partial pass. A set loses retry order, and clearing everything loses the failed ids. Persisting the queue would outlive the service, but it would add a stored format, which is out of proportion here. A final flush in `onDestroy`, run before `releaseHelper`, gives queued ids one last try while the user-tables helper is still held. The service is stopped from the game activity through `stopService`, so this runs on a normal shutdown. An empty queue makes the flush a no-op. The class header comment changes to describe per-row retries, the onDestroy flush and the drop after five failures.

Some edge cases. The give-up check uses `>=`, so exactly five recorded failures drop the id, never a sixth. The counts are instance fields, unlike the static `sessionDownloadInitiatedCount`, so a new service instance starts with an empty queue, as it already did. The batch threshold logic in `checkAndInitiateNextDownloadBatch` is untouched.

A test should pin down several things. A queue where the middle id throws ends with only that id queued. An id that succeeds in `removePendingDownloadEntry` after an earlier failure leaves the queue. An id failing once in `removePendingDownloadEntry` and then in four flushes is gone after the fourth flush. Queuing id 0 or 1 alongside a larger id and then succeeding on the larger one must remove the correct element, which guards the Integer-versus-index overload.

@@ -1,8 +1,10 @@
 /*
  * Deletes pending-download rows from the database as downloads finish, and asks UserDownloads for
  * a new batch of pending downloads once enough downloads have started. A row whose deletion throws
- * is kept in downloadEntriesRemovalList and retried when flushAndRemoveDownloadedEntries runs. The
- * user-tables database helper is held from onCreate to onDestroy.
+ * is kept in downloadEntriesRemovalList and retried, each row on its own, when
+ * flushAndRemoveDownloadedEntries runs and once more in onDestroy before the helper is released; a
+ * row that has failed MAX_REMOVAL_ATTEMPTS times is dropped with an error. The user-tables database
+ * helper is held from onCreate to onDestroy.
  */
 package com.draviria.animaltown.downloads;
 
@@ -16,7 +18,9 @@
 import com.draviria.services.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATStorageManager extends StorageManager {
 
@@ -27,10 +31,20 @@
     private static int sessionDownloadInitiatedCount = 0;
 
     /**
-     * Ids whose deletion threw, each kept once; the list is cleared only after every id in it
-     * deletes without an exception.
+     * Number of failed deletions after which a queued id is dropped instead of being retried.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 5;
+
+    /**
+     * Ids whose deletion threw, each kept once; an id leaves the list as soon as its own deletion
+     * succeeds, or once it has failed MAX_REMOVAL_ATTEMPTS times.
      */
     private List<Integer> downloadEntriesRemovalList = new ArrayList<Integer>();;
+
+    /**
+     * Failed deletion count per queued id, kept in step with downloadEntriesRemovalList.
+     */
+    private Map<Integer, Integer> downloadEntriesRemovalAttempts = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate() {
@@ -40,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // Last attempt for queued removals while the helper is still held; the queue is in memory only.
+        flushAndRemoveDownloadedEntries();
         DbManager.get(GenericDbHelper.DbType.USER_TABLES_DB).releaseHelper(ATStorageManager.class);
         super.onDestroy();
     }
@@ -53,15 +69,41 @@
         PendingDownload.removeDownloadFromDb(downloadEntryId);
     }
 
+    /**
+     * Takes the id out of the retry queue and its failure count. Takes an Integer so that
+     * List.remove works by value, not by index.
+     */
+    private void forgetQueuedRemoval(Integer downloadEntryId) {
+        downloadEntriesRemovalList.remove(downloadEntryId);
+        downloadEntriesRemovalAttempts.remove(downloadEntryId);
+    }
+
+    /**
+     * Counts one more failed deletion for the id and keeps it queued, or drops it once it has
+     * failed MAX_REMOVAL_ATTEMPTS times.
+     */
+    private void recordFailedRemoval(Integer downloadEntryId, Exception cause) {
+        Integer attempts = downloadEntriesRemovalAttempts.get(downloadEntryId);
+        int failures = (attempts == null ? 0 : attempts) + 1;
+        if(failures >= MAX_REMOVAL_ATTEMPTS) {
+            forgetQueuedRemoval(downloadEntryId);
+            EventLogger.DOWNLOADS.error("Giving up removing pending download entry after " + failures + " attempts : " + downloadEntryId, cause);
+            return;
+        }
+        downloadEntriesRemovalAttempts.put(downloadEntryId, failures);
+        if(!downloadEntriesRemovalList.contains(downloadEntryId)) {
+            downloadEntriesRemovalList.add(downloadEntryId);
+        }
+    }
+
     @Override
     protected void removePendingDownloadEntry(final int downloadId) {
         try {
             removePendingDownloadsAndStartNextBatch(downloadId);
+            forgetQueuedRemoval(downloadId);
         } catch (Exception e) {
             EventLogger.DOWNLOADS.error("Error while removing pending download entry", e);
-            if(!downloadEntriesRemovalList.contains(downloadId)) {
-                downloadEntriesRemovalList.add(downloadId);
-            }
+            recordFailedRemoval(downloadId, e);
         }
     }
 
@@ -69,12 +111,16 @@
     protected void flushAndRemoveDownloadedEntries() {
         try {
             if(!downloadEntriesRemovalList.isEmpty()) {
-                for(Integer dwEntryId: downloadEntriesRemovalList) {
-                    PendingDownload.removeDownloadFromDb(dwEntryId);
+                // Each id is retried on its own over a copy, since the helpers change the queue:
+                // an id that deletes leaves it, one that throws stays until MAX_REMOVAL_ATTEMPTS.
+                for(Integer dwEntryId: new ArrayList<Integer>(downloadEntriesRemovalList)) {
+                    try {
+                        PendingDownload.removeDownloadFromDb(dwEntryId);
+                        forgetQueuedRemoval(dwEntryId);
+                    } catch (Exception e) {
+                        recordFailedRemoval(dwEntryId, e);
+                    }
                 }
-                // If any delete throws, the loop stops before this clear, so every id stays queued
-                // for the next flush, including ids already deleted.
-                downloadEntriesRemovalList.clear();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
